On products that offer a size guide, the fit-and-size text can mention the size chart by name, but that mention is plain text. Shoppers have to find the separate size guide link to open it. Make each mention of the link's label inside the fit-and-size text tappable, with the same result as tapping the link itself. Match regardless of case, but only as whole words, and leave any part of the text that is already a link alone. This must keep working after a style change. Drop-ship dimensions text, and text shown without a product, should stay plain.

The tab currently has two pieces that know nothing about each other. `txtTabContent` receives whatever `resolveTabText` returns for the chosen tab position, and `txtSizeGuide` is a separate view whose label comes from `R.string.pdp_size_chart`. Only the second one reacts to a tap. If the fit copy tells the shopper to consult the size chart, those words do nothing, although the fragment already has everything needed to open the guide.

The text is assigned in two places: once in `bindFitAndSizeContent` and again in `onStyleChanged`. Both repeat the same choice between `ProductTab.DIMENSIONS` and `ProductTab.FIT_AND_SIZE`. If I made the mentions tappable only in the first place, they would turn back into plain text as soon as the style changes. So I want a single function, `bindTabText`, that picks the position, resolves the text, links the mentions and assigns the result, with both places calling it.

The phrase to look for should be the label the link itself uses, not a literal in the code. `getString(R.string.pdp_size_chart)` follows the device language wherever the label is translated, and it is what the shopper sees on the link. Product copy rarely matches the casing of a label, so the search ignores case. I trim the label and stop early when it is empty, because searching for an empty phrase would match everywhere and the loop would never advance.

Suppose the label reads "Size chart" and the resolved text is "Runs small. See our size chart before ordering." Today the text view gets that string unchanged, and a tap on any word does nothing. With the new code the search finds the phrase at index 20, the characters on both sides are spaces, and the range from 20 up to but not including 30 gets a `ClickableSpan`. The words themselves are unchanged, and only that range looks and behaves like a link.

Whole-word matching matters because the phrase can sit inside a longer word. With the same label, "Oversize chart" contains the phrase at index 4, but the character before it is the letter "r", so it is skipped. The same test applies at the end, which means the plural "size charts" stays plain too. I accept that: a strict rule is easy to predict, and guessing at plurals would not carry over to other languages.

For the tap I see two options. Calling `onSizeGuideClicked` directly is shorter, but a `ClickableSpan` has no debouncing, so two quick taps could request the chart twice and perhaps navigate twice. The existing link is wired through `onDebouncedClick`, so I have the span call `performClick` on `txtSizeGuide` instead. The helper probably installs an ordinary click listener, in which case the mention and the link share one debounce window and one path to `setSizeChartId`. That assumption about the helper should be checked on a device.

That approach only works if the link has its listener whenever a mention is tappable. The listener is attached for a non-null product whose `isDropShip` is false, so the mentions need exactly the same condition. I put it in `hasSizeGuide` and use it for both. For a regular product it is true, and for a drop-ship product or a missing product it is false, which matches what the nested `let` and `if` decide today. The text is bound a moment before the listener is attached, but both happen in the same call, so no tap can fall between them.

A missing product deserves a separate look, because it still resolves to the `FIT_AND_SIZE` position. Its text may therefore mention the size chart while the fragment sets up no link. Making that mention tappable would trigger a click on a view without a listener, so plain text is the honest result. Drop-ship products show dimensions and get no link either, so their text is assigned exactly as it is resolved.

The resolved text may already carry formatting or links of its own. Building a `SpannableString` from it keeps the existing spans, whereas converting to a `String` first would lose them. If a mention already lies under a `ClickableSpan`, I leave it alone, since two overlapping links would make the destination depend on span order. When nothing is left to link, the function returns null and the original text is assigned untouched.

Spans only receive taps if the text view has a suitable movement method, so I set `LinkMovementMethod` at the moment there is something to tap, and not for every product. Setting it always would make the text view focusable and clickable even for plain copy. If a later style has no mention, the movement method stays in place from the earlier one. I prefer that to clearing it, because clearing could undo a setting the view had for other reasons, and the leftover does no more than leave the view focusable and clickable.

An alternative would be to put markup in the product copy and let the text carry its own links. That would need the content source to know about an in-app action, and existing copy would gain nothing. Matching on the label works with the copy as it is and keeps the behaviour inside the tab that owns the size guide. The pager adapter that creates this fragment with the no-argument constructor and a bundle is unaffected, since no new argument is introduced.

Tests should pin down the matching first: a mention in different case, two mentions in one text, one at the very start or end, and the "Oversize chart" case that must not match. At fragment level, I would check that a regular product gets a tappable mention, that a drop-ship product with the same words does not, and that the mention is still tappable after a style change delivers new text. One more case should tap a mention and the link in quick succession and expect a single size chart request.

@@ -4,11 +4,16 @@
  * shared product detail view model when the view is created. Tapping the size guide link passes
  * the size chart id to SizeChartViewModel. That view model's channels then either navigate to the
  * size guide screen or open the size guide dialog for a retry, and its error triggers are routed
- * through the error delegate.
+ * through the error delegate. Mentions of the size guide label inside the fit-and-size text are
+ * tappable and behave like the size guide link.
  */
 package com.valvirex.bronga.presentation.home.browse.shop.departments.category.pdp
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -69,21 +74,21 @@
 
     @JvmName("currentBrandOrDefault") private fun getCurrentBrand() = currentBrand
 
+    /**
+     * The size guide is offered only for a non-null, non-drop-ship product. The link and the
+     * mentions in the tab text both depend on this.
+     */
+    private fun hasSizeGuide() = getProductDetailModel()?.isDropShip == false
+
     private fun ProductFitAndSizeTabFragment.bindFitAndSizeContent() {
-        // Drop-ship products use the DIMENSIONS tab position and all others use FIT_AND_SIZE; for
-        // example, isDropShip == null or a null model resolves to FIT_AND_SIZE.
-        val tabPosition = if (getProductDetailModel()?.isDropShip == true)
-            ProductTab.DIMENSIONS.position else ProductTab.FIT_AND_SIZE.position
-        getBinding().txtTabContent.text = resolveTabText(tabPosition)
+        bindTabText()
 
         // The size guide link is shown only for a non-null, non-drop-ship product; otherwise this
         // code leaves it as the layout defines it.
-        getProductDetailModel()?.let {
-            if (!it.isDropShip) {
-                getBinding().txtSizeGuide.show()
-                getBinding().txtSizeGuide.text = getString(R.string.pdp_size_chart).underlineText()
-                getBinding().txtSizeGuide.onDebouncedClick { onSizeGuideClicked() }
-            }
+        if (hasSizeGuide()) {
+            getBinding().txtSizeGuide.show()
+            getBinding().txtSizeGuide.text = getString(R.string.pdp_size_chart).underlineText()
+            getBinding().txtSizeGuide.onDebouncedClick { onSizeGuideClicked() }
         }
 
         // Only products whose attribute type is "STYLE" show the style layout, and only those
@@ -109,6 +114,44 @@
         viewModel.setSizeChartId(getProductDetailModel()?.sizeChartId)
     }
 
+    /**
+     * Returns a copy of the text in which each mention of the size guide label is tappable, or null
+     * when there is nothing to link. Mentions that are already part of a link are left alone.
+     */
+    private fun ProductFitAndSizeTabFragment.linkSizeGuideMentions(tabText: CharSequence?): CharSequence? {
+        val label = getString(R.string.pdp_size_chart).trim()
+        if (tabText == null || label.isEmpty() || !hasSizeGuide()) return null
+
+        val linkedText = SpannableString(tabText)
+        val mentions = findWholeWordMatches(tabText, label).filter {
+            linkedText.getSpans(it.first, it.last + 1, ClickableSpan::class.java).isEmpty()
+        }
+        mentions.forEach {
+            linkedText.setSpan(createSizeGuideSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return if (mentions.isEmpty()) null else linkedText
+    }
+
+    private fun findWholeWordMatches(text: CharSequence, phrase: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) matches.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun createSizeGuideSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Going through the link keeps its debouncing for taps on the text as well.
+            getBinding().txtSizeGuide.performClick()
+        }
+    }
+
     private fun ProductFitAndSizeTabFragment.showSizeGuideDialog() {
         SizeGuideDialogFragment.newInstance().show(childFragmentManager, null)
     }
@@ -118,10 +161,21 @@
     }
 
     private fun ProductFitAndSizeTabFragment.onStyleChanged() {
-        // The tab position is chosen the same way as in bindFitAndSizeContent, so the text stays
-        // consistent after a style change.
-        getBinding().txtTabContent.text = resolveTabText(if (getProductDetailModel()?.isDropShip == true)
-            ProductTab.DIMENSIONS.position else ProductTab.FIT_AND_SIZE.position)
+        bindTabText()
+    }
+
+    private fun ProductFitAndSizeTabFragment.bindTabText() {
+        // Drop-ship products use the DIMENSIONS tab position and all others use FIT_AND_SIZE; for
+        // example, isDropShip == null or a null model resolves to FIT_AND_SIZE.
+        val tabPosition = if (getProductDetailModel()?.isDropShip == true)
+            ProductTab.DIMENSIONS.position else ProductTab.FIT_AND_SIZE.position
+        val tabText = resolveTabText(tabPosition)
+        val linkedText = linkSizeGuideMentions(tabText)
+        if (linkedText != null) {
+            // Spans receive taps only with a link movement method.
+            getBinding().txtTabContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        getBinding().txtTabContent.text = linkedText ?: tabText
     }
 
     private fun ProductFitAndSizeTabFragment.createViewModel() {
